GuidGenerator can hand out identical ids within one millisecond. The variant bits in the clock-sequence field overwrite one of the counter's bits. Past 2^14 calls the counter repeats while the timestamp is unchanged. Every id from one process should be unique.

Each id is the current millisecond plus a 14-bit clockSequence taken from a shared counter. The counter's low byte becomes clockSeqLow. Bits 8 to 13, shifted down and masked with 0x3f, become clockSeqHi, which is then ORed with 0x50. The mask keeps bits 0 to 5 of clockSeqHi, and 0x50 sets bits 4 and 6, so bit 4 is both data and a constant. That bit carries bit 12 of the sequence, which is therefore always forced to 1. Sequences 0x0005 and 0x1005 both give clockSeqHi 0x50 and clockSeqLow 0x05. Created in the same millisecond, they produce the same string, so equals and the cached hash treat them as the same id. A session id or proxy id built from it would clash.

The variant should sit in bits that the 0x3f mask leaves free. I use 0x80, the standard "10" variant in the top two bits. All six sequence bits then survive. Sequence 0x0005 gives clockSeqHi 0x80 and 0x1005 gives 0x90. The field is still two hex digits (0x80 to 0xbf), so the layout and length of the string stay the same. Callers only take toString() and use it as an opaque token, so the different variant digit is harmless.

The second gap is running out of sequence values. The clock is read outside the lock and has no link to the counter. After 2^14 ids the counter comes round again, and if that happens within one millisecond an earlier id repeats. The wrap also resets to 1 rather than 0, so after the first wrap only 0x3fff values are in use, which contradicts the "every 2^14 ids" comment. I will read the clock inside the lock and record the millisecond last used and how many ids it has issued. When all 0x4000 values are used up in the current millisecond, the generator spins until the clock moves on. It also wraps to 0 so that the full range is used.

Spinning holds the lock, but other threads would block on it anyway, and the wait lasts under a millisecond. If the clock steps backwards, the reading differs from lastTime, so the loop ends and the tick count resets. A test should create ids with sequences 0x0005 and 0x1005 in one millisecond and check they differ. It should also generate more than 0x4000 ids quickly and check that none repeat.

@@ -19,6 +19,8 @@
         private static String nodeId_global_hex = null;
         private static Object lock = new Object();
         private static int counter = 0;
+        private static long lastTime = 0;
+        private static int issuedThisTick = 0;
 
         private String cachedString = null;
 
@@ -50,12 +52,22 @@
 
         //Create a GUID
         public GuidGenerator() {
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis;
                 int clockSequence  = 0;
-                //guard the shared counter
+                //guard the shared counter and the millisecond it belongs to
                 synchronized(lock) {
+                        currentTimeMillis = System.currentTimeMillis();
+                        //all 2^14 sequence values are used up in this millisecond: wait for the next
+                        while (issuedThisTick >= 0x4000 && currentTimeMillis == lastTime) {
+                                currentTimeMillis = System.currentTimeMillis();
+                        }
+                        if (currentTimeMillis != lastTime) {
+                                lastTime = currentTimeMillis;
+                                issuedThisTick = 0;
+                        }
+                        issuedThisTick++;
                         //wrap the counter every 2^14 ids
-                        if (counter >= 0x4000) counter = 1; 
+                        if (counter >= 0x4000) counter = 0;
                         clockSequence = counter;
                         counter++;
                 }
@@ -65,7 +77,8 @@
                 timeHiVersion |= 0x1000;
                 clockSeqLow = clockSequence & 0xff;
                 clockSeqHi = ((clockSequence >>> 8) & 0x3f);
-                clockSeqHi |= 0x50;
+                //variant bits above the six sequence bits, so none of them is overwritten
+                clockSeqHi |= 0x80;
 
                 // either the local address or random bytes
                 this.nodeId = nodeId_global;
